Sneak-placing a magazine or special book only works when the cell above the clicked block is empty air. In practice the ground is often covered with short grass, ferns or a thin snow layer, and then the placement just fails. Clicking the grass itself fails too, unless you hit exactly its top face, and that still aims at the cell above. Placement should treat such soft, passable cover like vanilla blocks do. It should replace it and put the publication in that cell. Water, waterlogged blocks and deeper snow must still block placement.

Right now tryPlace first returns PASS when the player is not sneaking. It then returns FAIL for any face other than Direction.UP, and always aims at clicked.above(). isSuitableSurface, which placeOne runs again on its own, then insists that the target state isAir(). So a sneak-click on the top of a dirt block at (1, 64, 1) with short grass at (1, 65, 1) fails, because the grass state is not air. A click on the grass itself is worse. On a side face it fails at the face check. On its top face it aims at (1, 66, 1), whose support is the grass, which is not sturdy, so it fails again. The player has to clear the cover before laying anything down, and no ordinary block item behaves like that.

Two things need to change, and they should share one rule. First, the target cell may hold something that placement is allowed to overwrite, not only air. Second, when the clicked block is itself such a cell, the publication goes into that cell from any face, not into the cell above. This is how vanilla block placement treats replaceable blocks. It is also how the clicked block ends up as the target.

For the rule I am writing a small helper, isReplaceableCell, that takes a level and position. It accepts air outright, so every cell that works today, including cave air, keeps working. Otherwise it accepts a state that reports canBeReplaced(), holds an empty fluid state, and has an empty collision shape at that position. canBeReplaced() alone is too loose. Water and lava are replaceable, and a book sitting in a water cell would remove the water, which is wrong. The fluid check also rejects waterlogged blocks. Snow layers are marked replaceable at every height, and overwriting a deep drift with a flat magazine would look wrong. As far as I know a single snow layer has a zero-height, empty collision shape while taller layers do not, so the collision check keeps only the thin layer. Short grass, ferns and vines pass all three checks.

I am folding the helper into isSuitableSurface in place of the isAir() test rather than checking it only in tryPlace. placeOne calls isSuitableSurface itself, so direct callers of placeOne with an explicit target position get the same relaxed rule. The world-bounds, border and sturdy-support checks stay exactly where they are. The support is still the block below the target, and its UP face still has to be sturdy.

In tryPlace, the PASS return for non-sneaking use stays first and unchanged. After that I read the level and the clicked position, then ask whether the clicked cell is replaceable. If it is, the target is the clicked position and the face does not matter. If it is not, the old rule applies: anything but the top face returns FAIL, and the target is clicked.above(). The support is then always target.below(). For a normal top-face click on a solid block that is simply the clicked block again, so the call to isSuitableSurface receives the same arguments as before in that case. The face check now comes after one block-state read instead of before any level access. That changes no result for a non-replaceable clicked block.

Here are two worked examples. A sneak-click on the top of dirt at (1, 64, 1), under short grass at (1, 65, 1), fails today because the grass is not air. With the new lines the dirt is not replaceable, the face is UP, and the target is (1, 65, 1). The grass passes isReplaceableCell and the dirt is sturdy, so placeOne sets the placed-publication block over the grass. A sneak-click on the north face of that same grass fails today at the face check. With the new lines replaceClicked is true, so the target is (1, 65, 1) and the support is (1, 64, 1), and it succeeds the same way. Since the jitter is computed from the target coordinates and the item hash, both clicks give the same jitter for the same item.

Some cases should still fail. If the clicked block is the upper half of tall grass, it counts as replaceable, but its support is the lower half, which is not sturdy, so placement fails. If the target is the lower half, setBlock with UPDATE_ALL overwrites it, and the upper half should drop away through its own shape update. If the cell above the ground is water, the fluid check rejects it and the result stays FAIL, as today. Replaced cover is overwritten without drops, which matches how vanilla placement treats grass.

The class header comment and the comment in isSuitableSurface both describe the target as plain air. The comment beside the sneak check says that any face but the top fails. All three become false, so I am rewording them. The new helper also needs an import of BlockState. Names and signatures that other classes use stay the same: tryPlace and isPublication. The block entity keeps calling isPublication exactly as before.

A test should check isReplaceableCell against air, short grass and a single snow layer, which should all pass. Water, a waterlogged slab, a multi-layer snow block and stone should all fail. For tryPlace it should check that a top-face click with grass above succeeds on the server and consumes one item. A side-face click on grass should place into the grass cell. A side-face click on stone should still return FAIL, and a non-sneaking click should still return PASS before anything else is examined.

@@ -1,6 +1,8 @@
 /*
  * Lets a sneaking player put a magazine or special book down on the top face of a block as a
- * placed-publication block. tryPlace screens the click on both sides. On the server it derives a
+ * placed-publication block. The target cell may be air or a replaceable, fluid-free block without
+ * collision, such as short grass; clicking such a block puts the publication into its own cell
+ * from any face. tryPlace screens the click on both sides. On the server it derives a
  * stable yaw, delegates to placeOne, marks the inventory changed and plays a sound, while the
  * client just reports SUCCESS. placeOne checks the item and surface again itself, so it can also
  * be called directly with a target position.
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class PublicationPlacementService {
     static final float MAX_JITTER_DEGREES = 6.0F;
@@ -36,21 +39,26 @@
 
     public static InteractionResult tryPlace(UseOnContext context) {
         Objects.requireNonNull(context, "context");
-        // Without sneaking, PASS leaves the use to other handlers; a click on any face but the top
-        // returns FAIL.
+        // Without sneaking, PASS leaves the use to other handlers; unless the clicked block is
+        // replaceable, a click on any face but the top returns FAIL.
         if (!context.isSecondaryUseActive()) {
             return InteractionResult.PASS;
-        }
-        if (context.getClickedFace() != Direction.UP) {
-            return InteractionResult.FAIL;
         }
 
         Level level = context.getLevel();
         Player player = context.getPlayer();
         ItemStack source = context.getItemInHand();
         BlockPos clicked = context.getClickedPos();
-        BlockPos target = clicked.above();
-        if (player == null || !isPublication(source) || !isSuitableSurface(level, clicked, target)) {
+        // A click on a replaceable cell such as short grass or a thin snow layer puts the
+        // publication into that cell, from any face; otherwise only the top face is accepted and
+        // the publication goes into the cell above.
+        boolean replaceClicked = isReplaceableCell(level, clicked);
+        if (!replaceClicked && context.getClickedFace() != Direction.UP) {
+            return InteractionResult.FAIL;
+        }
+        BlockPos target = replaceClicked ? clicked : clicked.above();
+        BlockPos support = target.below();
+        if (player == null || !isPublication(source) || !isSuitableSurface(level, support, target)) {
             return InteractionResult.FAIL;
         }
         if (level instanceof ServerLevel serverLevel) {
@@ -98,11 +106,25 @@
     }
 
     static boolean isSuitableSurface(Level level, BlockPos support, BlockPos target) {
-        // The target must be an air cell inside the world and border, resting on a sturdy top face.
+        // The target must be an air or replaceable cell inside the world and border, resting on a
+        // sturdy top face.
         return level.isInWorldBounds(target)
                 && level.getWorldBorder().isWithinBounds(target)
                 && level.getBlockState(support).isFaceSturdy(level, support, Direction.UP)
-                && level.getBlockState(target).isAir();
+                && isReplaceableCell(level, target);
+    }
+
+    /**
+     * Accepts air and any block that placement may overwrite, as long as it holds no fluid and has
+     * no collision shape, so short grass or a single snow layer is replaced while water,
+     * waterlogged blocks and deeper snow are kept.
+     */
+    static boolean isReplaceableCell(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.isAir()
+                || state.canBeReplaced()
+                && state.getFluidState().isEmpty()
+                && state.getCollisionShape(level, pos).isEmpty();
     }
 
     /**
